In the choose-related-people dialog, typing in the search box can lose the user's picks. Someone who ticks a member, searches for another and taps Done gets back only the members that match the search, and the earlier tick is dropped without warning. Search also goes wrong when the dialog has to fetch the members itself: text typed before they arrive can leave the empty view covering a loaded list, and a fetch that returns nobody never shows the empty view. Done should return every ticked member, and the list should always match the search text and its own contents.

Two faults share one cause: the dialog treats the adapter's current items as if they were the whole truth. The complete list is `listMembers`, and the search callback puts a filtered subset of it into the adapter. Anything that then asks the adapter a question gets an answer about that subset only.

The worse fault is in the `tvSave` click handler, which passes `adapter.getSelectedMembers()` to `consumer`. The comment beside it already says that members hidden by the search filter are not part of the result. That is a poor contract for a picker, because searching for the next person is the normal way to pick several people from a long list. The caller receives a shorter list and has no means of noticing that something was dropped.

Take two members, userID 3 with the job position "Designer" and userID 7 with the job position "Tester", where the text "test" matches nothing else about userID 3. The user ticks 3, types "test", ticks 7 and taps Done. Under the present lines the adapter holds only member 7 at that moment, so `consumer` receives 7 alone. Under the new lines the result is collected from `listMembers`, where both members have `isSelect` set, so `consumer` receives 3 and 7.

The second fault is one of timing. When no list was supplied, `initView` calls `getUserProject` and registers the search callback straight away. If the user types "test" before the members arrive, the callback filters an empty list, `adapter.itemCount` is 0, and `setupViewEmpty` hides `rcvMember` and shows `lnEmpty`. When the members then reach `setDataForAdapter`, it only calls `adapter.setItems(listMembers)`. The adapter now holds members 3 and 7, but `rcvMember` is still `GONE`, so the user sees the empty view over a loaded list. With the new lines the same sequence shows member 7 and hides the empty view. Whether the loading indicator blocks typing in the meantime still has to be checked, but the dialog should not depend on that.

The fetch path has a simpler gap as well. `initView` calls `setupViewEmpty` only after it has used a supplied list, so a fetch that yields no members leaves a blank area instead of `lnEmpty`. The visibility update belongs with the code that fills the adapter, so that no path can forget it.

I therefore want a single private method that fills the adapter from `listMembers` and the current search text and then calls `setupViewEmpty`. Both `setDataForAdapter` and the search callback go through it. For that, the dialog has to remember the text, so I add a `searchText` field that the callback updates. The matching conditions move over unchanged, including the way they set `isUseJobPositionNameToDisplay`, because which members match and which label they show is not in question here. The explicit `setupViewEmpty` call in `initView` becomes redundant and goes away.

I considered calling `setupViewEmpty` at the end of `setDataForAdapter` and leaving the filter in the callback. That would uncover the list, but it would show members 3 and 7 while the box still says "test". I also considered reading the text out of `edtSearch` whenever it is needed. The callback's value is the one that filtering uses today, and the search view may process the text before passing it on, so storing that value avoids having two sources that could disagree.

For Done, one option is to clear the filter just before calling `adapter.getSelectedMembers()`. That would make the list jump for a moment before the dialog closes, and the result would still depend on what the adapter happens to display. Collecting the entries of `listMembers` whose `isSelect` is true is more direct. `setDataForAdapter` already writes the initial ticks to those objects, and `filter` keeps references to the same `Member` instances, so a tick made on a filtered row reaches the full list. This relies on the adapter toggling `isSelect` on the instances it is given, which is probably so, since initial ticks are handed to it in that form, but I should confirm it in `ChooseRelatePeopleAdapter`.

Remembering the text brings one new risk. If the same dialog instance builds its view a second time, a leftover `searchText` would filter a list whose search box may be empty. `initView` therefore resets the field before it fills the list. If the platform restores text into the box afterwards, the search callback should fire and set the field again.

Another point to check is a response that arrives after the dialog has closed. `setDataForAdapter` now touches `rcvMember` and `lnEmpty`, which it did not do before, and those views are gone once the view is destroyed. The request is probably cancelled together with the dialog, in which case nothing changes, but the base class deserves a look.

Callers do not have to change. `ApprovalAddAndEditFragment` passes its presenter's member list through `setListMember`, so with a non-empty list it takes the supplied-list path, which shows the same rows as now because `searchText` is empty at that point. What callers can notice is that `consumer` may receive more members than before when Done is tapped during a search, which is the purpose of the change. Picks arrive in the order of `listMembers`, and a member unticked while filtered stays out. The comment at the top of the file describes the old source of the result, so it has to be corrected too. I leave one nearby oddity alone: the search text is not passed through `stripAcents` as the member fields are, and that is a question of matching rather than of lost state.

Tests should pin down the behaviour from the outside. One ticks a member, filters that member out, ticks another and expects both from `consumer`. One unticks a preselected member during a search and expects that member to be absent. One types before the members arrive and expects only matching rows with `lnEmpty` hidden, and a last one delivers an empty fetch and expects `lnEmpty` to be visible.

@@ -5,8 +5,8 @@
  * member list was supplied, initView shows it at once; otherwise getUserProject loads the
  * project's members and passes them to setDataForAdapter. setDataForAdapter marks isSelect on each
  * member whose userID matches selectedRelatePeople, so earlier picks show as checked. The search
- * box filters listMembers in place of the adapter's items, and tvSave hands
- * adapter.getSelectedMembers() to consumer.
+ * box only narrows what the adapter shows: tvSave hands every selected entry of listMembers to
+ * consumer, including those that the current search text hides.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -44,6 +44,11 @@
     var getListMemberSuccess: ((ArrayList<Member>) -> Unit)? = null
     private var title:String? = null
     var listMembers :ArrayList<Member>?=ArrayList()
+    /**
+     * Last text reported by the search box. It is kept so that members loaded after the user has
+     * typed are filtered as well.
+     */
+    private var searchText: String = ""
 
     private fun getUserProject(showLoading:Boolean,projectId:Int){
         // Filter and sort are JSON strings sent Base64-encoded; pageSize 10000 asks for all
@@ -136,7 +141,38 @@
                 }
             }
         }
-        adapter.setItems(listMembers)
+        showMembers()
+    }
+
+    /**
+     * Fills the adapter with the members that match searchText, then shows either the list or the
+     * empty view.
+     */
+    private fun showMembers() {
+        // Filtering always starts from the full listMembers, so clearing the text restores every
+        // member.
+        if (searchText.isNotEmpty()) {
+            adapter.setItems(listMembers?.filter { viewModel ->
+                if (MISACommon.stripAcents(viewModel?.fullName)?.contains(searchText, true) == true ||
+                    MISACommon.stripAcents(viewModel?.email)?.contains(searchText, true) == true ||
+                    MISACommon.stripAcents(viewModel?.jobPositionName)?.contains(searchText, true) == true
+                ) {
+                    // A match on name, email or job position keeps the item and shows its job
+                    // position.
+                    viewModel?.isUseJobPositionNameToDisplay = true
+                    viewModel?.isUseJobPositionNameToDisplay == true
+                } else {
+                    // Otherwise the item is kept only when its organization unit matches, and then
+                    // the unit is shown instead of the job position.
+                    viewModel?.isUseJobPositionNameToDisplay =
+                        MISACommon.stripAcents(viewModel?.organizationUnitName)?.contains(searchText, true) != true
+                    viewModel?.isUseJobPositionNameToDisplay == false
+                }
+            } as? ArrayList<Member>)
+        } else {
+            adapter.setItems(listMembers)
+        }
+        setupViewEmpty()
     }
 
     private fun setupViewEmpty() {
@@ -147,6 +183,20 @@
             rcvMember.visibility = View.GONE
             lnEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Collects the picks from the full listMembers, not from the adapter, whose items may be
+     * filtered.
+     */
+    private fun getSelectedMembers(): ArrayList<Member> {
+        val selectedMembers = ArrayList<Member>()
+        listMembers?.forEach {
+            if (it?.isSelect == true) {
+                selectedMembers.add(it)
+            }
+        }
+        return selectedMembers
     }
 
     override fun initView(view: View) {
@@ -158,47 +208,24 @@
             tvTitle.text = title ?:  getString(R.string.select_relate_people)
             search.setBackgroundSearch(R.drawable.style_edittext_border)
             search.findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.search2)
+            // Text from an earlier view of this dialog must not filter the new one.
+            searchText = ""
             initRelatePeople()
             // A non-empty list from setListMember skips the network call; an empty or null one
             // triggers a fetch for projectID, with 0 used when none was set.
             if (listMembers != null && listMembers!!.size !=0){
                 setDataForAdapter(listMembers)
-                setupViewEmpty()
             }else{
                 getUserProject(showLoading = true,projectID ?: 0)
             }
-            // Filtering always starts from the full listMembers, so clearing the text restores
-            // every member.
             search.setOnTextChangeConsumer { text ->
-                if (text.isNotEmpty()){
-                    adapter.setItems(listMembers?.filter { viewModel ->
-                        if (MISACommon.stripAcents(viewModel?.fullName )?.contains(text,true) == true ||
-                                MISACommon.stripAcents(viewModel?.email)?.contains(text,true) == true || MISACommon.stripAcents(viewModel?.jobPositionName  )?.contains(text,true) == true
-                                ) {
-                            // A match on name, email or job position keeps the item and shows its
-                            // job position.
-                            viewModel?.isUseJobPositionNameToDisplay = true
-                            viewModel?.isUseJobPositionNameToDisplay == true
-                        } else {
-                            // A match on the organization unit shows it instead of the job position
-                            viewModel?.isUseJobPositionNameToDisplay =
-                                MISACommon.stripAcents(viewModel?.organizationUnitName)?.contains(text, true) != true
-                            // Otherwise the item is kept only when its organization unit matches,
-                            // and then the unit is shown instead of the job position.
-                            viewModel?.isUseJobPositionNameToDisplay == false
-                        }
-                    } as? ArrayList<Member>)
-                }else{
-                    adapter.setItems(listMembers)
-                }
-
-               setupViewEmpty()
+                searchText = text.toString()
+                showMembers()
             }
 
             tvSave.setOnClickListener {
-                // The result comes from the adapter's current items, so members hidden by the
-                // search filter are not part of it.
-                consumer?.invoke(adapter.getSelectedMembers())
+                // Members hidden by the search filter are part of the result too.
+                consumer?.invoke(getSelectedMembers())
                 dismissAllowingStateLoss()
             }
             ivClose.setOnClickListener {
